Access tokens often arrive straight from an HTTP Authorization header, such as "Bearer abc". Today the params only hand back the raw string, so every consumer has to strip the scheme itself, usually with a case-sensitive search-and-replace that misses "bearer" or extra spaces. The params should offer the bare token through a new `getBareAccessToken()` accessor, while `getAccessToken()` keeps returning exactly what was passed in.

The class stores `accessToken` exactly as the caller passes it, and `getAccessToken` returns it unchanged. The validator in this package strips the prefix itself by calling `replace("Bearer ", "")` on that value. That call is case-sensitive, so "bearer abc" keeps its prefix. It does not trim, so stray whitespace survives. It also removes the substring wherever it appears, not only at the start. The params object is the natural home for the knowledge of what the token looks like, and at the moment it offers nothing.

I don't want to change `getAccessToken`. Callers that already strip "Bearer " would still work, but anyone relying on the raw value, and `equals` and `hashCode`, which compare the raw field, would quietly change meaning. Normalising in the constructors has the same drawback and would also bypass the package-private field, which classes here may set directly. So I add a separate accessor, `getBareAccessToken`, that computes the stripped value on demand from the current field. I keep the scheme name in a private constant next to the field, and I extend the field's comment to say the header form is accepted.

The rule is that the trimmed value starts with "Bearer", matched without regard to case. That prefix counts as a scheme only when at least one whitespace character follows it. In that case the scheme goes and the rest is trimmed again. Otherwise the trimmed value is returned unchanged. Requiring whitespace matters, because a token that simply starts with those letters, such as "Bearerabc", must not be cut. A bare "Bearer" with nothing after it is too short to pass the length check, so it comes back as "Bearer". That is not a valid token, and validation will reject it anyway. A null token gives null rather than an exception, which matches how `equals` tolerates nulls through `Objects.equals`.

Some examples. With "Bearer abc", `getAccessToken` gives "Bearer abc" and the new accessor gives "abc". With "  bearer   abc  ", the existing replace-based stripping would leave the string untouched, while the new accessor gives "abc". With "eyJ.payload.sig", both give the same string, apart from trimming of outer whitespace by the new accessor. Switching the validator over to the new accessor belongs in its own class, so I leave it for later. Nothing the validator does today changes.

A test should pin down these cases:
- mixed-case scheme
- multiple spaces and tabs after the scheme
- leading and trailing whitespace
- a token with no scheme
- "Bearerabc" left intact
- the lone "Bearer"
- null

It should also assert that `getAccessToken`, `equals` and `hashCode` still see the raw value.

@@ -15,8 +15,12 @@
     private String publicKey;
     /**
      * Package-private, unlike publicKey, so classes in this package can read or set it directly.
+     * It may hold either the bare token or the value of an Authorization header such as "Bearer abc";
+     * see {@link #getBareAccessToken()}.
      */
     String accessToken;
+
+    private static final String BEARER_SCHEME = "Bearer";
 
     /**
      * @param tenantId          see {@link AuthenticatorParams#tenantId}
@@ -51,6 +55,27 @@
         return accessToken;
     }
 
+    /**
+     * The access token without an authorization scheme prefix. A leading "Bearer" scheme, matched
+     * regardless of case and followed by whitespace, is removed together with surrounding whitespace,
+     * so the value of an HTTP Authorization header can be passed as the access token as is.
+     *
+     * @return the bare token, or {@code null} if no access token is set
+     */
+    public String getBareAccessToken() {
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (token.length() > schemeLength
+                && token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(token.charAt(schemeLength))) {
+            token = token.substring(schemeLength).trim();
+        }
+        return token;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
